The comment screen can end up blank with no explanation. The "no comment" status text appears only when the screen opens offline. A load that returns no comments, a failed first load, or deleting the last comment leaves an empty list and no message. A comment posted after an offline start leaves the message showing over the list. The status should always match whether any comments are held.

Today `statusText` is set up in `onCreate` with the `kmbc_no_comment` string. It is made visible only on the offline branch and made invisible on the online branch. After that, nothing touches it again.

`CommentErrorListener` only stops the refresh spinner and hides the progress wheel. `CommentResponseListener` parses, stops the spinner, redraws and hides the wheel. `PostingCommentResponseListener` applies the post reply and redraws. None of these look at whether `comments` ended up empty. The visibility chosen at startup therefore sticks for the whole life of the screen, whatever the list holds.

I want one small private method that derives visibility from the list itself. It sets `statusText` to `VISIBLE` when `comments` is empty and `INVISIBLE` otherwise. `INVISIBLE` matches the value `onCreate` already uses for the online case. I call it wherever the list may have changed or a load has settled: the load reply, the load error, and the post reply.

I considered setting visibility inside `parseComments` and `handlePostResponse` themselves. That would split the rule across several branches, including the delete branch that runs after the try block. It would also miss the error path entirely. Deriving it from `comments` after each listener has finished is simpler and cannot disagree with what the adapter shows.

`PostingCommentErrorListener` needs no call, because a failed post leaves the list as it was. A post reply with a result other than 1 also leaves the list alone, so recomputing gives the same visibility as before.

The load error path shows the status only when the list is empty. A failed "load more" while comments are held keeps the text hidden. A failed first load now shows the no-comment text instead of a blank screen. During a pull to refresh on an empty list the text stays visible until the reply arrives. That seems acceptable, since the spinner is showing at the same time.

Some examples, all starting online:
- First load replies with result 1 and an empty comment array. Today `statusText` stays `INVISIBLE` and the screen is blank. With the new method it becomes `VISIBLE`.
- The user deletes the only comment and the reply has result 1. `comments.remove(selectedPosition)` leaves the list empty. Today the status stays hidden; now it shows.
- Starting offline, the user reconnects and posts a first comment that succeeds. Today the status stays `VISIBLE`, probably over the new entry. Now it becomes `INVISIBLE`.

No comment elsewhere becomes false, except the doc of `CommentErrorListener`, which claims it only stops the spinners. I will amend it.

A test should open the screen with a book whose load reply is empty and check that the status view is visible. It should then post a comment and check that the view is hidden. Finally, it should delete that comment and check that the view is visible again. The existing `onRefresh(null)` call keeps working, since `onRefresh` itself is unchanged.

@@ -270,6 +270,8 @@
             }
 
             adapter.notifyDataSetChanged();
+            // A first comment hides the status text; deleting the last one brings it back.
+            updateStatusText();
 
             if (actionType.equalsIgnoreCase(CommentAction.commentActionNew)) {
                 try {
@@ -368,8 +370,8 @@
     }
 
     /**
-     * Only stops the spinners. page is not advanced, so the next pull or load-more asks for the
-     * same page.
+     * Stops the spinners and, when no comments are held, shows the status text. page is not
+     * advanced, so the next pull or load-more asks for the same page.
      */
     class CommentErrorListener implements Response.ErrorListener {
 
@@ -377,12 +379,14 @@
         public void onErrorResponse(VolleyError error) {
             refreshLayout.setRefreshing(false);
             progressWheel.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Parses before notifying so the adapter redraws with the merged list.
+            updateStatusText();
+        }
+
+    }
+
+    /**
+     * Parses before notifying so the adapter redraws with the merged list, then matches the
+     * status text to whether any comments are held.
      */
     class CommentResponseListener implements Response.Listener<JSONObject> {
 
@@ -393,6 +397,19 @@
             refreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
             progressWheel.setVisibility(View.GONE);
+            updateStatusText();
+        }
+    }
+
+    /**
+     * Shows the no-comment status text when comments is empty and hides it otherwise, so the
+     * screen is not left blank after an empty load or after the last comment is deleted.
+     */
+    private void updateStatusText() {
+        if (comments.isEmpty()) {
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.INVISIBLE);
         }
     }
 
